On the single-recommendation activity banner, only the background image and the read button respond to taps. The book's cover and title do nothing on their own. A reader tapping the cover either gets no reaction or lands on the activity page instead of the book. When the background element carries no usable link, a background tap routes nowhere but is still reported as a click. The book's cover and title should open the book, just as the read button does. A background without a valid link should fall back to the book's link. Click reporting should stay as it is today.

Right now `canShow` splits the card between two elements. Element 0 is `bgElement`. It feeds the background image, and `ivBg` gets a listener that calls `onCoverClick`. Element 1 is `element`. It feeds the title, score, tags and cover, and only `btn_reader` gets a listener, which calls `onReadClick`. No listener is set on `ivCover` or `tvTitle`. The book's own picture and its name therefore do nothing themselves.

If the cover sits over the background in the layout, which is probably so for a banner, an unclaimed tap on the cover likely falls through to the background. The reader would then be sent to the activity link instead of the book. Either way, touching the book never opens it unless the reader finds the button. That is the main gap.

The second gap is in `onCoverClick`. It routes only when `UrlRouter.isQurl(bgElement.getQurl())` holds, and it reports the click unconditionally. Take a background element whose qurl is empty or otherwise fails `isQurl`, with a book element whose qurl passes. Today a background tap does nothing visible and still sends a click report carrying the book's id. Under the new lines the same tap tests the book's qurl next, routes there, and sends the same report. If neither link passes, nothing routes and the report still goes out, exactly as today.

I want three targets to share one behaviour: the cover, the title and the read button. The simplest honest shape is one `View.OnClickListener` built once per bind and assigned to all three. Every bind sets listeners on the holder's views again, so a reused holder cannot keep a listener pointing at an earlier book's element. The existing read-button path already does what the cover and title need: route to `element.getQurl()` when it is a qurl, then report. So I rename `onReadClick` to `onBookClick`, since it is private and no other file can reach it, and reuse it unchanged in behaviour.

The `J_048` reporting block is duplicated word for word in both click methods. Once a third entry point feeds into it, that duplication becomes a real maintenance risk: the page name and the fixed position 0 have to agree everywhere. I pull it into one `reportBookClick(element)` and move the explanatory comment there. The arguments stay exactly what they are today: the page name, `EventStyle4Card.this`, `"articleid"`, the book element's id, 0 and the empty string. The stat stream is not changed, and the background tap still reports element 1's id, as it does now.

The alternative the code itself suggests would be to give `ivCover` and `tvTitle` their own anonymous listeners calling `onReadClick`, copying the existing button block twice more. That would triple the boilerplate and leave three listeners to keep in step. I prefer the shared listener.

For the fallback, I considered simply sending background taps to the book. But element 0 exists precisely to carry the activity's own link, and a valid activity link must keep winning. So the background link is tried first and the book link only second.

While restructuring `canShow`, two repeated shapes are worth folding. The tag binding is the same if/else twice: set text and show when non-empty, otherwise hide. It becomes `bindTag(TextView, String)` with identical semantics, driven by `TextUtils.isEmpty`, and the comment above it stays true.

The image URL block is two copies of "take index 0 if the array is non-empty, else null". Both copies sit under `if (element != null)`. That guard is dead code: `element.getTitle()` has already been dereferenced a few lines earlier. Worse, the first copy guards on `element` while reading `bgElement.getImg()`, which is misleading. Folding this into `firstImgUrl(DataItemElement)` removes both guards without changing any outcome.

I deliberately keep `urls.length` unguarded, so an array that is itself null behaves as it does now. Hardening that is a separate question. The comment above the loader calls still describes the behaviour precisely: the first URL only, null for an empty array, and still passed to `ImageLoaderUtil.loadLocalStoreIcon`.

As an example, suppose element 1 has author "X", an empty label, and img `{"a", "b"}`. Both before and after, `tvTag1` shows "X", `tvTag2` is GONE, and the cover loads "a". Now suppose element 0 has img `{}`. Both before and after, `ivBg` is handed a null URL. Only the tap targets differ.

Comments need mending. The file header says element 1 supplies "the link behind the read button". It now also supplies the link behind the cover and the title, and acts as the background's fallback, so I reword that sentence. The comment inside the background listener and the javadoc on `onCoverClick` both describe routing that no longer matches, so I rewrite them to state the two-step lookup and the unconditional report. `expose` stays untouched: it still reports the card event with `J_046` and element 0's id with `J_047`, and its comment remains accurate.

Other things that must not change: `getLayoutId`, the early `return false` paths in `canShow`, and the order in which views are bound. The builder only ever constructs the card with `new EventStyle4Card()`, and every signature it depends on stays the same.

A test should pin several things down. Tapping the cover, the title and the read button each route to element 1's qurl and report element 1's id with page name `J_048` for category-2 data and an empty name otherwise. A background tap with a valid background qurl routes there, not to the book. A background tap with an invalid background qurl and a valid book qurl routes to the book. With both invalid, no routing happens but exactly one click report is still sent. Rebinding a holder with a different bean must make all three book targets follow the new element.

@@ -1,7 +1,9 @@
 /*
  * Binds an activity banner card from the first two elements of its bean. Element 0 supplies the
- * background image and the link followed when the background is tapped. Element 1 supplies the
- * title, score, author and label tags, the cover image and the link behind the read button.
+ * background image and the link followed when the background is tapped; when that link is not a
+ * valid qurl, the background tap falls back to element 1's link. Element 1 supplies the title,
+ * score, author and label tags, the cover image and the link behind the read button, the cover
+ * and the title.
  * canShow both checks the preconditions and fills the views, so holder and data must be set before
  * it runs. Taps and exposure both send stat reports, with a page name only for category-2 data.
  */
@@ -70,77 +72,72 @@
 
         // Each tag is hidden when its text is empty, so a reused holder does not keep the previous
         // book's tag.
-        if (!TextUtils.isEmpty(element.getAuthor())) {
-            tvTag1.setText(element.getAuthor());
-            tvTag1.setVisibility(View.VISIBLE);
-        } else {
-            tvTag1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(element.getLable())) {
-            tvTag2.setText(element.getLable());
-            tvTag2.setVisibility(View.VISIBLE);
-        } else {
-            tvTag2.setVisibility(View.GONE);
-        }
+        bindTag(tvTag1, element.getAuthor());
+        bindTag(tvTag2, element.getLable());
 
         // Only the first URL of each image array is used; an empty array leaves the URL null, and
         // it is still passed to the image loader.
-        String bgUrl = null;
-        if (element != null) {
-            String[] bgUrls = bgElement.getImg();
-            if (bgUrls.length > 0) {
-                bgUrl = bgUrls[0];
-            }
-        }
-        String coverUrl = null;
-        if (element != null) {
-            String[] coverUrls = element.getImg();
-            if (coverUrls.length > 0) {
-                coverUrl = coverUrls[0];
-            }
-        }
-        ImageLoaderUtil.loadLocalStoreIcon(ivBg, bgUrl);
-        ImageLoaderUtil.loadLocalStoreIcon(ivCover, coverUrl);
+        ImageLoaderUtil.loadLocalStoreIcon(ivBg, firstImgUrl(bgElement));
+        ImageLoaderUtil.loadLocalStoreIcon(ivCover, firstImgUrl(element));
 
         ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A background tap follows the background element's link but reports the book
+                // A background tap follows the background element's link, or the book element's
+                // link when the background has no valid one, and always reports the book
                 // element's id.
                 onCoverClick(bgElement, activity, element, v);
             }
         });
-        holder.getView(AppResources.ViewIds.btn_reader).setOnClickListener(new View.OnClickListener() {
+
+        // The cover, the title and the read button all lead to the book, so they share one
+        // listener; every bind replaces the listeners left on a reused holder.
+        View.OnClickListener bookClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReadClick(element, activity, v);
+                onBookClick(element, activity, v);
             }
-        });
+        };
+        ivCover.setOnClickListener(bookClickListener);
+        tvTitle.setOnClickListener(bookClickListener);
+        holder.getView(AppResources.ViewIds.btn_reader).setOnClickListener(bookClickListener);
         return true;
     }
 
     /**
-     * Routing happens only when the link passes UrlRouter.isQurl, but the click is reported either
-     * way.
+     * Follows the background element's link when it passes UrlRouter.isQurl, otherwise the book
+     * element's link when that one passes. The click is reported with the book element's id either
+     * way, even when neither link routes.
      */
     private void onCoverClick(DataItemElement bgElement, Activity activity, DataItemElement element, View v) {
         String qurl = bgElement.getQurl();
         if (UrlRouter.isQurl(qurl)) {
             UrlRouter.route(activity, bgElement.getQurl());
+        } else if (UrlRouter.isQurl(element.getQurl())) {
+            UrlRouter.route(activity, element.getQurl());
         }
 
-        // The page stat name is a fixed string for category-2 data and empty otherwise; the
-        // position is always passed as 0.
-        String pageStatName = ChannelDataItemBuilder.isCategory2(data) ? "J_048" : "";
-        StatReporter.reportClick(pageStatName, EventStyle4Card.this, "articleid", String.valueOf(element.getId()), 0, "");
+        reportBookClick(element);
     }
 
-    private void onReadClick(DataItemElement element, Activity activity, View v) {
+    /**
+     * Shared by the cover, the title and the read button. Routing happens only when the book link
+     * passes UrlRouter.isQurl, but the click is reported either way.
+     */
+    private void onBookClick(DataItemElement element, Activity activity, View v) {
         String qurl = element.getQurl();
         if (UrlRouter.isQurl(qurl)) {
             UrlRouter.route(activity, element.getQurl());
         }
 
+        reportBookClick(element);
+    }
+
+    /**
+     * The page stat name is a fixed string for category-2 data and empty otherwise; the position
+     * is always passed as 0.
+     */
+    private void reportBookClick(DataItemElement element) {
         String pageStatName = ChannelDataItemBuilder.isCategory2(data) ? "J_048" : "";
         StatReporter.reportClick(pageStatName, EventStyle4Card.this, "articleid", String.valueOf(element.getId()), 0, "");
     }
@@ -169,4 +166,27 @@
         }
     }
 
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty.
+     */
+    private static void bindTag(TextView tag, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first URL of the element's image array, or null when the array is empty.
+     */
+    private static String firstImgUrl(DataItemElement item) {
+        String[] urls = item.getImg();
+        if (urls.length > 0) {
+            return urls[0];
+        }
+        return null;
+    }
+
 }
